If the home screen opens without a connection, it shows "Check your internet connection" for a few seconds and then stays blank. The only way to get the news list is to leave the screen and open it again. That is a dead end for anyone who turns on Wi‑Fi a moment later.

The offline message should stay on screen with a Retry action, and the list should appear as soon as a retry finds a connection. Coming back to the screen, for example from the system's network settings, should retry on its own. Turning the device while online should not stack a second news list on top of the restored one.

Today the decision about the news list is made once, inside onCreate. If networkChecker.isOnline() is true, a NewsListFragment is added to R.id.content_main in a fresh transaction. If it is false, a Snackbar with "Check your internet connection" and Snackbar.LENGTH_LONG is shown and nothing else happens. The comment above that block says so plainly: an offline start leaves content_main empty until the activity is created again. Nothing in the activity ever looks at the network again, so the blank screen is permanent for that instance.

The root of the problem is where the check lives. onCreate runs once per instance, so any check placed there cannot react to the connection coming back. What I want is a single routine that can be run whenever it makes sense to try again: at first display, when the user asks, and when the user returns to the screen.

I will move the body of that if/else into a private method, showNewsListIfOnline. I will call it from a new onResume override instead of from onCreate. onResume also runs right after onCreate on a normal start, so first launch behaves as before: online means the fragment is added, offline means the message appears. The difference is that returning from the network settings screen, or from any other app, runs the check again.

For an explicit retry, the Snackbar gets a "Retry" action whose click listener calls the same method. Because a retry button that vanishes after a few seconds is not much use, the duration becomes Snackbar.LENGTH_INDEFINITE. The message text stays exactly "Check your internet connection". Tapping the action dismisses the Snackbar by itself, which is standard Snackbar behaviour. The listener then clears the stored reference and runs the check, which either adds the list or shows a fresh Snackbar. The listener is an anonymous View.OnClickListener rather than a lambda, to match the style of the rest of the class. That needs an import of android.view.View.

Running the check on every resume brings a new risk: adding the fragment again each time the user comes back. So the method first asks getSupportFragmentManager().findFragmentById(R.id.content_main). If something is already in the container, it returns without doing anything. This guard also fixes a related flaw in the present code. On a configuration change such as a rotation, the fragment manager restores the existing NewsListFragment, and the old onCreate then committed another add on top of it while online. With the add moved behind the guard, the restored fragment is kept and no duplicate appears. Callers will notice this: rotating while online now gives one list instead of two stacked ones.

I keep a reference to the current Snackbar in a field, offlineSnackbar. I need it in two places. When a check succeeds, any leftover message should be dismissed before the fragment goes in. In a new onPause override, the indefinite Snackbar should be dismissed so it does not linger. onResume will show a new one anyway if the device is still offline, so without the onPause dismissal the message could be stacked or stale after returning. onPause also nulls the field, so the next resume starts clean.

I considered a network callback that reacts to the connection coming back without any user action. The activity only knows about connectivity through NetworkChecker and its isOnline method, though. A callback would mean reaching into connectivity APIs this class does not use today. It would also need registration and unregistration tied to the lifecycle. A Retry action plus a check on resume covers the realistic paths: the user fixes the connection and either taps Retry or comes back from settings. It stays entirely within what the class already calls.

Example: the app opens in airplane mode. Under the current lines, onCreate calls isOnline(), gets false, shows the message with LENGTH_LONG, and content_main is empty for good. Under the new lines, onResume calls showNewsListIfOnline. findFragmentById returns null, isOnline() returns false, and an indefinite Snackbar with Retry appears. The user turns airplane mode off and taps Retry. The container is still empty, isOnline() now returns true, and a NewsListFragment is added and committed.

Second example: the device is online and the user rotates it. Under the current lines, the recreated activity's onCreate sees isOnline() true and adds a new NewsListFragment next to the restored one. Under the new lines, onCreate adds nothing. onResume finds the restored fragment in R.id.content_main and returns early, so exactly one list is shown.

A few edge cases need thought. The transaction is still committed with commit(), which is safe because it now runs from onResume or from a click while the activity is resumed, never after state has been saved. findFragmentById only sees committed transactions once they have executed. A second resume right after an add could in theory miss a pending one, but by the time the activity has paused and resumed again the transaction has run. A Retry tap can only happen while the Snackbar is visible, which means the container was empty at the last check. The back-key behaviour and onNavigationItemSelected are untouched.

Some comments become false and must be mended. The class header says the fragment is added from onCreate and that the offline case leaves the container empty, so it needs rewording to describe the resume-time check and the Retry action. The block comment about onCreate is removed along with the block, and its point moves into a comment on onResume and on the new method. The existing Robolectric setup() in the tests drives the activity through create, start and resume, so that test still reaches the point where the list is added.

A test should pin down three things. First, with NetworkChecker reporting online, building the activity leaves exactly one fragment in content_main, and recreating it still leaves exactly one. Second, with it reporting offline, content_main is empty and a Snackbar with a "Retry" action is shown. Third, flipping the checker to online and clicking that action adds the NewsListFragment and dismisses the message. Pausing and resuming while offline should also end with one visible message, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer-based home screen. onCreate inflates the layout, links the toolbar to the
- * navigation drawer and restyles one menu title. When NetworkChecker reports a connection, it adds
- * a NewsListFragment into the content_main container; otherwise it shows a Snackbar and leaves the
- * container empty. Drawer taps come back through onNavigationItemSelected, which opens a share
+ * navigation drawer and restyles one menu title. Each time the activity resumes with content_main
+ * still empty, it asks NetworkChecker for a connection and adds a NewsListFragment when there is
+ * one; otherwise it shows a Snackbar with a Retry action that stays up until the user retries or
+ * leaves the screen. Drawer taps come back through onNavigationItemSelected, which opens a share
  * sheet or a store page and then closes the drawer, and the back key simply ends the activity.
  */
 package com.ralralin.marathilivetv;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     int pendingNavigation = 0;
     private NetworkChecker networkChecker;
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +62,24 @@
         tools.setTitle(spanString);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The fragment is added only from onCreate, so an offline start leaves content_main empty
-        // until the activity is created again.
-        if (networkChecker.isOnline()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            NewsListFragment category = new NewsListFragment();
-            transaction.add(R.id.content_main, category);
-            transaction.commit();
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), "Check your internet connection", Snackbar.LENGTH_LONG)
-                    .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The news list is loaded here rather than in onCreate, so coming back to the screen, for
+        // example from the system's network settings, tries again when content_main is still empty.
+        showNewsListIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The offline message is shown again by onResume if the device is still offline.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
-
-
     }
 
     @Override
@@ -116,4 +123,34 @@
         return true;
     }
 
+    // Adds the NewsListFragment to content_main once a connection is available. A fragment that is
+    // already there, such as one restored after a rotation, is kept and nothing is added twice.
+    // While offline, a Snackbar stays up with a Retry action that runs this check again.
+    private void showNewsListIfOnline() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.content_main) != null) {
+            return;
+        }
+        if (networkChecker.isOnline()) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            NewsListFragment category = new NewsListFragment();
+            transaction.add(R.id.content_main, category);
+            transaction.commit();
+        } else {
+            offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), "Check your internet connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            offlineSnackbar = null;
+                            showNewsListIfOnline();
+                        }
+                    });
+            offlineSnackbar.show();
+        }
+    }
+
 }
